Calling `dispatch` on a `LabeledFlag5` with a seed that matches no branch quietly returns null. That is also the valid answer when the label is read and none is set, so a wrong seed passes for an absent label, or fails later when the caller unboxes the flag. An unknown seed should fail at the call and say which seed was passed. Seeds that match a branch must behave as before.

The dispatcher ends in a default branch that returns null, and the public `dispatch` hands that value straight back. The label getter also returns null whenever the label is null, because it simply returns the field. One result therefore carries two meanings: "this object has no label" and "nothing here answers to that seed". The first is ordinary data and the second is a programming mistake, and the caller has no means of telling them apart.

The effect depends on which getter was intended. `ScreenViewModel` reads the label with `dispatch(1660298)` and casts it to `String`, and reads the flag with `dispatch(1725837)`, casts it to `Boolean` and calls `booleanValue()`. If the first seed were mistyped, the cast of null would succeed and the label would look absent, with no error at all. If the second were mistyped, a `NullPointerException` would appear in the caller, saying nothing about the seed. Both symptoms point away from the actual fault.

I make the default branch throw an `IllegalArgumentException` that contains the seed. The seed is the caller's argument and it is the argument that is wrong, so that exception type fits. I put the throw in `dispatchLocal` and not in the public wrapper, because a check in `dispatch` could only look at the returned value, and a null there may be a real label. Returning some special marker object instead would only move the confusion into each caller's cast. I also leave the label getter returning null, since turning a missing label into an empty string would alter what callers read today. A short comment there and a description on `dispatch` record what null now means.

Take an instance with `enabled` true and a null label. At present, reading the label through `dispatch` gives null, and `dispatch(-1)`, whose seed matches no branch, gives null as well. With the new default branch the label read still gives null, while `dispatch(-1)` throws with the message "LabeledFlag5 has no branch for seed -1". The flag getter still returns true. Extra arguments make no difference to an unknown seed: the default branch does not look at them, so the outcome is the same exception with or without them.

The visible difference is confined to unmatched seeds, but any caller that passes one and relies on getting null back will now fail. I consider that unlikely, since such a call does nothing useful, yet the remaining callers should be checked for it. A test should pin down three things: a null label is still read as null, a set label and the flag come back unchanged, and a seed such as -1 raises `IllegalArgumentException` with that seed in its message. The first case matters most, because it guards against someone later treating every null result as an error.

@@ -35,6 +35,8 @@
                 return new LabeledFlag5(enabled$iv2, label$iv2);
             }
             case 2: {
+                // Null is a valid answer here: it means that no label is set. An unknown seed
+                // never ends in null, see the default branch.
                 return label;
             }
             case 3: {
@@ -93,10 +95,24 @@
                         .toString();
             }
             default:
-                return null;
+                // Returning null here would look the same as reading an absent label, so a seed
+                // without a branch is reported as the caller's mistake.
+                throw new IllegalArgumentException(
+                        "LabeledFlag5 has no branch for seed " + seed);
         }
     }
 
+    /**
+     * Runs the branch that the given seed selects and returns its result.
+     *
+     * <p>A null result only ever means that the label was read and none is set. A seed that
+     * selects no branch is rejected, whatever arguments come with it.
+     *
+     * @param n seed that selects the branch
+     * @param params arguments of the branch; the getters take none
+     * @return the result of the branch, boxed where it is a primitive
+     * @throws IllegalArgumentException if no branch belongs to the seed
+     */
     public Object dispatch(int n, Object ... params) {
         return dispatchLocal(n, params);
     }
